Every mutating call on the writable connection provider rewrites the whole connection set through the serializer. When a caller makes several changes in a row, such as importing a group of connections, the store is rewritten once per change. The intermediate states get persisted, and a failure halfway leaves a partially updated store. Callers need a way to group several changes so that the set is written once, when the group finishes. Batches should nest safely. A group that changes nothing should write nothing. Callers that make single changes must behave exactly as they do today.

Today each public mutator follows the same two-step pattern. `clear`, `removeConfiguration`, `updateConnectionParameters` and both map-based `createConnectionParameters` overloads first change the inherited in-memory set and then call `save()` straight away. The varargs overload delegates to the map-based one, so it saves too.

`save()` does a fair amount of work for a single call. It walks `getConnections()` once to build the list of local ids, then maps that list into the local-to-external map. It then walks it a second time, rewriting references with `ConnectionParametersExporter.updateReferences` and resetting ids. Finally it hands the complete list to `serializer.save`. The cost of one mutation is therefore a full rewrite of the whole set.

That cost matters most in the importer. It calls `updateConnectionParameters` on the local provider, and calls `createConnectionParameters` both with and without a caller-supplied id. It probably does this in a loop over the connections being imported.

Take an empty provider and an import of three connections as an example. Under the current lines the serializer is called three times. The first write holds one connection, the second two, and the third three. The first two writes are states nobody asked to persist.

Because `save()` only logs an `IOException` and does not throw, a failure on the second write goes unnoticed by the caller. The third write then overwrites the file anyway. Meanwhile anything reading the store between writes sees a half-finished import. The header comment already admits that callers keep the in-memory change when the write fails, so the in-memory set is the source of truth and the store just trails it.

What I want is an explicit grouping. A caller opens a batch, makes any number of changes, and closes it, and the whole set is written once at the close. I will track this with two fields: an open-batch depth counter and a flag saying a mutation happened inside the batch.

The mutators stop calling `save()` directly and call a small private step instead. That step writes immediately when no batch is open, and otherwise only sets the pending flag. `save()` itself is left untouched, so what gets written and how ids and references are localised stays exactly as it is.

On the public side the provider gets a begin call, an end call, and a convenience that runs a `Runnable` inside a batch with the end in a `finally`. There is also a query for whether a batch is open. These are the names callers would have to use, so they are part of the feature rather than hidden detail.

I considered two alternatives the code suggests. One is a bulk mutator that takes a list of parameters. That would not cover mixed sequences such as an update followed by a create with a supplied id, which the importer does. It would also duplicate the duplicate-id check in the localId overload.

The other alternative is to drop the per-call save and require callers to save explicitly. That would silently stop persisting changes for every existing caller, including the tests that create, update and remove on the local provider and expect the store to follow. A batch is opt-in, so those callers keep writing after every call.

Nesting is handled by the counter. Only the transition of the depth from one to zero triggers a write, and only when the pending flag is set. The flag is cleared before `save()` runs, so a failed write is logged as today and does not leave the provider thinking a save is still owed. Anything changed afterwards starts a fresh pending state.

Calling the end method with no open batch throws an `IllegalStateException` naming the description. That is a programming error, and silently clamping the counter would hide mismatched pairs. A batch that changes nothing writes nothing, because the flag was never set.

In the `Runnable` helper, if the work throws, the `finally` still closes the batch and writes the changes made before the failure. This matches what the same calls would have written without a batch, where each would already have been saved individually. So the batch never persists less than the unbatched sequence would have.

Other behaviour inside a batch needs a check. The duplicate check in the localId overload and `getUnusedLocalId` both look at the in-memory connections. Since those are updated immediately inside a batch, uniqueness still holds across changes made in the same batch. Only the serializer call is held back.

There is no synchronisation anywhere in this class today. These providers are probably driven from one thread at a time, and I keep the same assumption rather than introducing locking for the counter. The `clear` override also goes through the deferring step. If the superclass constructor happened to call `clear`, the counter is still zero at that point, so behaviour during construction is as it is now.

Two comments become false and must be mended. The file header says every mutating call then saves the whole set. The comment on the varargs overload says the map-based overload creates and saves. Both should say that the save is held back while a batch is open. The `save()` javadoc still describes `save()` itself correctly, so it stays.

Running the example again under the new lines with a batch: begin, three creates, end. That gives exactly one serializer call, holding three connections. Nested, a begin, another begin, one update and an inner end produce no call, because the depth only drops to one. The outer end produces one call. Without any batch, a single `updateConnectionParameters` still produces exactly one call, as before.

A test should pin down several things with a recording serializer. Unbatched calls still save once each. A batched sequence saves once with the final set. Nested batches save only at the outermost end, and an empty batch does not save. An unmatched end throws. The `Runnable` helper closes the batch and saves when the work throws.

@@ -1,9 +1,10 @@
 /*
  * Adds writing to the readable connection provider. Each mutating call changes the inherited
- * in-memory set of connection parameters and then saves the whole set through the serializer.
- * Saving gives each connection its local id and rewrites its references using a map from local ids
- * to external ids. A save failure is only logged, not thrown, so callers keep the in-memory change
- * even when the write failed.
+ * in-memory set of connection parameters and then saves the whole set through the serializer,
+ * unless a batch is open, in which case the save is held back until the outermost batch ends and
+ * the whole set is then written once. Saving gives each connection its local id and rewrites its
+ * references using a map from local ids to external ids. A save failure is only logged, not thrown,
+ * so callers keep the in-memory change even when the write failed.
  */
 package com.ibm.cics.core.connections.internal;
 
@@ -26,6 +27,16 @@
 	private final String description;
 	private final ConnectionRegistry registry;
 
+	/**
+	 * How many batches are currently open; saving is deferred while this is above zero
+	 */
+	private int batchDepth;
+
+	/**
+	 * Whether a mutation happened inside the current batch and still has to be written
+	 */
+	private boolean savePending;
+
 	public WritableConnectionProvider(String id, String description, IConnectionSerializer serializer, IConnectionDeserializer deserializer, ConnectionRegistry registry) {
 		super(id, deserializer, registry);
 
@@ -37,19 +48,19 @@
 	@Override
 	public void clear() {
 		super.clear();
-		save();
+		saveOrDefer();
 	}
 
 	@Override
 	public void removeConfiguration(String id) {
 		super.removeConnectionParameters(id);
-		save();
+		saveOrDefer();
 	}
 
 	@Override
 	public void updateConnectionParameters(ConnectionParameters newConfiguration) {
 		super.putConnectionParameters(newConfiguration);
-		save();
+		saveOrDefer();
 	}
 
 	public ConnectionParameters createConnectionParameters(String localId, String name, String connectionTypeId, Map<String, String> attributes) {
@@ -68,7 +79,7 @@
 			throw new IllegalArgumentException("Supplied ID \"" + localId + "\"was not unique for " + getDescription());
 		}
 		ConnectionParameters newConfiguration = super.createNewConnectionParameters(localId, name, connectionTypeId, attributes);
-		save();
+		saveOrDefer();
 		return newConfiguration;
 	}
 
@@ -77,14 +88,14 @@
 		// With no caller id, a fresh one comes from getUnusedLocalId, so this path skips the
 		// duplicate check.
 		ConnectionParameters newConfiguration = super.createNewConnectionParameters(getUnusedLocalId(), name, connectionTypeId, attributes);
-		save();
+		saveOrDefer();
 		return newConfiguration;
 	}
 
 	@Override
 	public ConnectionParameters createConnectionParameters(String name, String connectionTypeId, ConnectionParameters.AttributeValue... attributes) {
 		// The attribute values are turned into a map and passed to the map-based overload, which
-		// creates the parameters and saves.
+		// creates the parameters and saves, or defers the save while a batch is open.
 		return createConnectionParameters(name, connectionTypeId, ConnectionParameters.AttributeValue.mapify(Arrays.asList(attributes)));
 	}
 	
@@ -98,6 +109,17 @@
 	}
 
 	/**
+	 * Saves now, or, while a batch is open, records that the outermost batch must save when it ends
+	 */
+	private void saveOrDefer() {
+		if (batchDepth > 0) {
+			savePending = true;
+			return;
+		}
+		save();
+	}
+
+	/**
 	 * Saves the connections through the serializer, with their ids and references made local
 	 */
 	private void save() {
@@ -138,6 +160,53 @@
 		}
 	}
 
+	/**
+	 * Opens a batch. Until the matching {@link #endBatch()} call, mutating calls change the
+	 * in-memory connections but do not write them; batches may be nested, and only the end of
+	 * the outermost one writes.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by {@link #beginBatch()}. When the outermost batch closes and any
+	 * mutation happened inside it, the whole set of connections is written once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No batch is open for " + getDescription());
+		}
+		batchDepth--;
+		if (batchDepth == 0 && savePending) {
+			savePending = false;
+			save();
+		}
+	}
+
+	/**
+	 * Runs the given work inside a batch so that all of its changes are written together. The
+	 * batch is closed even if the work throws, so changes made before the failure are still
+	 * written, as they would have been without a batch.
+	 */
+	public void runInBatch(Runnable work) {
+		beginBatch();
+		try {
+			work.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * @return whether a batch is currently open, so saving is being deferred
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
